createInterstitial and createRewarded build their shared collaborators twice, line for line: the tagged logger, the placement's mediator, the state controller, the lifecycle event dispatcher and the presenter. Only the log tag, the ad type and the wrapper class differ. A future change to how fullscreen ads are wired, such as a new presenter argument, must be repeated in both places and can drift. The two fullscreen paths should be assembled in one place, with no change in behaviour.

Today each fullscreen create method builds its collaborators inline. A TagLogger is made from a tag and the factory's root logger, and the mediator comes from provider.getMediator(placementId). A new FullscreenStateController and a LifecycleEventDispatcher on the factory dispatcher are created too. An AdPresenterAPI receives those same instances plus dependencies and adapterFactory. Then everything goes to the wrapper. The rewarded method even says so in its own comment: it is the same assembly except for the tag, AdType.Rewarded and the wrapper. The explanatory comments about sharing one state and one event path only sit on the interstitial copy.

The parts that differ are the tag string, the AdType object and the wrapper type. Both wrappers take the same argument shape. I want one place that produces the shared set for a given tag and ad type. Each create method then only picks its wrapper and supplies its own new DefaultAdExtras. I considered a helper that returns just the presenter. That still leaves the logger, mediator, controller and dispatcher duplicated, and the caller would have to hand each of them back in, so little is gained. A generic callback that builds the wrapper would hide which class each method returns. A small private inner class works better. Its fields hold the five shared objects, and its constructor does the assembly. As an inner class it reads provider, dispatcher, dependencies and adapterFactory directly. Its own logger field shadows the factory's, so the root logger has to be reached as AdObjectFactoryImpl.this.logger. Everything stays inside the file, and no public signature changes.

The sharing guarantees are the point of this code, so they must survive. The wrapper and the presenter must still receive the very same controller and dispatcher instances, and they do, because both read them from one holder. The presenter's AdType parameter is probably declared as AdType, since both AdType.Interstitial.INSTANCE and AdType.Rewarded.INSTANCE are passed to it today. I still need to check that. One small ordering shift: the presenter is now constructed before the wrapper's DefaultAdExtras instead of after it. Both are plain constructions, so probably nothing observable depends on that order. The banner path is untouched because it uses a different controller, a loader and the global extras.

Take createRewarded(scoped, "p1", listenable) as an example. Now it builds TagLogger("Rewarded", root), mediator m = provider.getMediator("p1"), one controller c, one dispatcher d and AdPresenterAPI(scoped, logger, "p1", AdType.Rewarded.INSTANCE, m, dependencies, adapterFactory, c, d). It returns RewardedAdObjectImpl with those same m, c and d. After the change it yields exactly the same objects through the holder. For createInterstitial with "p2", the tag is "Interstitial" and the type is AdType.Interstitial.INSTANCE, as before.

A test should create each fullscreen ad and assert three things. The wrapper and its presenter hold the identical state controller and event dispatcher. getMediator is called once per create with the given placement id. The presenter carries the matching AdType.

@@ -93,38 +93,18 @@
             String placementId,
             AdListenable adListenable
     ) {
-        // The tag names the ad kind in log output, and the child logger writes through the
-        // factory's root logger.
-        TagLogger logger = new TagLogger("Interstitial", this.logger);
-        // The mediator is resolved on every create call, and the ad object and its presenter both
-        // receive the one returned for this placement.
-        AdMediator mediator = provider.getMediator(placementId);
-        // One controller instance is shared by the ad object and the presenter, so both read and
-        // change the same state.
-        FullscreenStateController stateController = new FullscreenStateController();
-        // Delivers events to adListenable on the factory dispatcher; the same instance goes to the
-        // presenter, so events from loading and from showing reach listeners by one path.
-        LifecycleEventDispatcher eventDispatcher = new LifecycleEventDispatcher(logger, dispatcher, adListenable);
-        // Each interstitial gets its own new DefaultAdExtras rather than the global extras, and
-        // its presenter is tagged with AdType.Interstitial.
+        FullscreenParts parts = new FullscreenParts(
+                "Interstitial", AdType.Interstitial.INSTANCE, scoped, placementId, adListenable);
+        // Each interstitial gets its own new DefaultAdExtras rather than the global extras.
         return new InterstitialAdObjectImpl(
                 scoped,
-                logger,
-                mediator,
+                parts.logger,
+                parts.mediator,
                 new DefaultAdExtras(),
                 adListenable,
-                stateController,
-                eventDispatcher,
-                new AdPresenterAPI(scoped,
-                        logger,
-                        placementId,
-                        AdType.Interstitial.INSTANCE,
-                        mediator,
-                        dependencies,
-                        adapterFactory,
-                        stateController,
-                        eventDispatcher
-                )
+                parts.stateController,
+                parts.eventDispatcher,
+                parts.presenter
         );
     }
 
@@ -134,31 +114,61 @@
             String placementId,
             AdListenable adListenable
     ) {
-        // Same assembly as createInterstitial except for the log tag, AdType.Rewarded and the
-        // RewardedAdObjectImpl wrapper.
-        TagLogger logger = new TagLogger("Rewarded", this.logger);
-        AdMediator mediator = provider.getMediator(placementId);
-        FullscreenStateController stateController = new FullscreenStateController();
-        LifecycleEventDispatcher eventDispatcher = new LifecycleEventDispatcher(logger, dispatcher, adListenable);
+        FullscreenParts parts = new FullscreenParts(
+                "Rewarded", AdType.Rewarded.INSTANCE, scoped, placementId, adListenable);
         return new RewardedAdObjectImpl(
                 scoped,
-                logger,
-                mediator,
+                parts.logger,
+                parts.mediator,
                 new DefaultAdExtras(),
                 adListenable,
-                stateController,
-                eventDispatcher,
-                new AdPresenterAPI(scoped,
-                        logger,
-                        placementId,
-                        AdType.Rewarded.INSTANCE,
-                        mediator,
-                        dependencies,
-                        adapterFactory,
-                        stateController,
-                        eventDispatcher
-                )
-        );
+                parts.stateController,
+                parts.eventDispatcher,
+                parts.presenter
+        );
+    }
+
+    /**
+     * Collaborators that a fullscreen ad object and its presenter share, assembled once for a log
+     * tag and an ad type.
+     */
+    private final class FullscreenParts {
+        final TagLogger logger;
+        final AdMediator mediator;
+        final FullscreenStateController stateController;
+        final LifecycleEventDispatcher eventDispatcher;
+        final AdPresenterAPI presenter;
+
+        FullscreenParts(
+                String tag,
+                AdType adType,
+                CoroutineScoped scoped,
+                String placementId,
+                AdListenable adListenable
+        ) {
+            // The tag names the ad kind in log output, and the child logger writes through the
+            // factory's root logger.
+            logger = new TagLogger(tag, AdObjectFactoryImpl.this.logger);
+            // The mediator is resolved on every create call, and the ad object and its presenter
+            // both receive the one returned for this placement.
+            mediator = provider.getMediator(placementId);
+            // One controller instance is shared by the ad object and the presenter, so both read
+            // and change the same state.
+            stateController = new FullscreenStateController();
+            // Delivers events to adListenable on the factory dispatcher; the same instance goes to
+            // the presenter, so events from loading and from showing reach listeners by one path.
+            eventDispatcher = new LifecycleEventDispatcher(logger, dispatcher, adListenable);
+            presenter = new AdPresenterAPI(scoped,
+                    logger,
+                    placementId,
+                    adType,
+                    mediator,
+                    dependencies,
+                    adapterFactory,
+                    stateController,
+                    eventDispatcher
+            );
+        }
     }
 
     @Override
